The jsp:useBean wizard accepts whatever is typed into its page and always closes on Finish. An empty or malformed bean id, an id with spaces, or a class entry like "com..Foo" or "my bean" is written straight into the JSP, and a missing id even becomes the literal text id="null". Stray spaces around the id or class also end up inside the attribute values. The tag text is assembled twice, in the design path and the source path, so the two can drift apart. Finish should only insert a well-formed tag, with trimmed values, and keep the wizard open when the input cannot make one.

Today performFinish does no checking. It asks isSourceEditor which target to use, calls addImport2Source or addImport2Design, and returns true unconditionally, so the wizard closes no matter what the page holds. Each insert method concatenates the jsp:useBean text from page.getId(), page.getScopeType() and page.getClassName(). The only condition on the page's values is the one that drops the class attribute when the class text is null or empty.

That leaves several ways to produce a broken page. If getId returns null, string concatenation turns it into id="null". If the user leaves the id blank, the result is id="", which no JSP compiler accepts. An id such as "my bean" or "1bean" cannot be a scripting variable name, yet it goes in unchanged. A class of "   " is neither null nor empty, so the tag gets class="   ". A class of "com..Foo" or "a.B." is inserted as typed. Once the text is in the head or the source editor the user has to find and repair it by hand, and the wizard gave no hint that anything was wrong.

The second weakness is structural. addImport2Design and addImport2Source hold two copies of the same concatenation, differing only in indentation, with the explanatory comments attached to the design copy. Any fix to the text has to be made twice, and the copies are already formatted inconsistently. I want a single method that builds the text and a single method that judges whether the input is usable, with both insert methods and performFinish relying on them.

For validation I use what the standard library offers for Java names: Character.isJavaIdentifierStart for the first character and Character.isJavaIdentifierPart for the rest. The id of a useBean tag becomes a scripting variable, so a Java identifier is the right rule. The class attribute must be a fully qualified class name, so I split it on dots with a limit of -1, which keeps empty segments, and require every segment to be an identifier. That rejects "com..Foo", ".Foo" and "a.B." while accepting "Foo" and "a.B". I do not screen out Java keywords such as "class"; that is rarer, and the JSP compiler reports it clearly.

When validation fails, performFinish returns false. The JFace contract for a wizard is that false keeps the dialog open, so the user can correct the page instead of losing the work. I considered pushing an error message onto the page, but the page class lives elsewhere and I do not want to depend on members I have not checked, so the first step is simply refusing to finish. The page probably already limits scope to a fixed list, so I leave getScopeType untouched, both in validation and in output, and scope="..." keeps coming out exactly as before.

Values are trimmed before they are checked and written. A private trim helper maps null to the empty string, which also removes the id="null" case: a null id becomes empty and fails the identifier check. For the class, a blank or whitespace-only entry now counts as absent and the attribute is omitted, which widens the existing null-or-empty rule to cover blanks. I mend the comment on that condition to say so.

The builder uses a StringBuilder and a LINE_SEPARATOR constant holding "\r\n" so the leading and trailing line breaks are named once. The output format otherwise stays byte for byte the same: a CRLF, then the tag, then "/> ", then another CRLF. The comment with the "bean", "page", "a.B" example moves with the code into the builder, because it describes the text rather than the design path. The design path keeps its comment about the head-import route, and the source path keeps its comment about the source editor.

Take id "bean", scope "page" and class "a.B". Today that yields CRLF, then <jsp:useBean id="bean" scope="page" class="a.B"/>, a space and CRLF, and performFinish returns true. After the change the input passes both checks and the identical text goes to the same synchronizer call. Now take id " my bean ", scope "page" and class "  ". Today the head receives id=" my bean " scope="page" class="  ", and the wizard closes. After the change the trimmed id "my bean" contains a space, isInputValid returns false, performFinish returns false, nothing is inserted, and the wizard stays open.

addImport2Design and addImport2Source remain public with the same no-argument signatures, so anything that calls them directly still works. They do not validate themselves; they only build and send the text. Validation lives in performFinish, the normal entry point. A direct caller still gets an insertion, now with trimmed values and without a blank class. finishPage stays empty, and its comment remains true because performFinish still does not call it.

The file header says performFinish always returns true so the wizard closes. That stops being accurate, so I rewrite that sentence to say it returns false and keeps the wizard open when the id is not a Java identifier or the class is not a dotted identifier name. The sentence saying both insert methods produce the same text stays true, and now holds by construction.

A test should pin down a few things. Valid input gives exactly the old text, including the space before the closing CRLF. A blank, null or spaced id makes performFinish return false with no synchronizer call. A blank class omits the attribute. "a.B." and "com..Foo" are rejected, while "Foo" and "a.b.C" are accepted. Surrounding whitespace on id and class does not appear inside the quotes.

@@ -1,8 +1,9 @@
 /*
  * Adds a jsp:useBean tag built from its single page, writing either into the visual designer's
- * head or into the source editor. performFinish replaces the usual finish path. It picks the
- * target with isSourceEditor and always returns true, so the wizard closes. Both insert methods
- * build the same text from the page's id, scope and optional class.
+ * head or into the source editor. performFinish replaces the usual finish path. It returns false
+ * and keeps the wizard open when the id is not a Java identifier or the class is not a dotted
+ * identifier name; otherwise it picks the target with isSourceEditor and returns true. Both
+ * insert methods build the same text from the page's trimmed id, scope and optional class.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.wizard;
 
@@ -15,6 +16,9 @@
  * JSP ユーザーBean生成を行うためのWizard窓の定義
  */
 public class JspUserBeanWizard extends AbstractCreateElementWizard{
+
+	/** 挿入テキストの前後に付ける改行 */
+	private static final String LINE_SEPARATOR = "\r\n";
 
 	JspUserBeanWizardPage page;
 
@@ -40,6 +44,10 @@
 	@Override
 	public boolean performFinish() {
 
+		// Keeps the wizard open when the id or class cannot form a valid useBean tag.
+		if(!isInputValid()){
+			return false;
+		}
 		if(isSourceEditor()){
 			addImport2Source();
 		} else{
@@ -65,19 +73,9 @@
 	 */
 	public void addImport2Design(){
 
-		// For id "bean", scope "page" and class "a.B", this yields a CRLF followed by <jsp:useBean
-		// id="bean" scope="page" class="a.B"/>, a space and another CRLF.
-		String importText = "\r\n<jsp:useBean id=\""
-		  + page.getId() + "\"" + " scope=\""
-		  + page.getScopeType() + "\"";
-		// The class attribute is omitted when the class text is null or empty.
-		if (page.getClassName() != null && !"".equals(page.getClassName())){
-		   importText += " class=\""+ page.getClassName() + "\"";
-		}
-		importText += "/> \r\n";
 		// Adds the tag through the synchronizer's head-import path, which is used in the design
 		// view.
-		getManager().getSynchronizer().addJavaImportToHead(importText);
+		getManager().getSynchronizer().addJavaImportToHead(buildUseBeanText());
 
 	}
 
@@ -86,15 +84,73 @@
 	 */
 	public void addImport2Source(){
 
-		String importText = "\r\n<jsp:useBean id=\""
-			  + page.getId() + "\"" + " scope=\""
-			  + page.getScopeType() + "\"";
-			if (page.getClassName() != null && !"".equals(page.getClassName())){
-			   importText += " class=\""+ page.getClassName() + "\"";
+		// Sends the same text to the source editor through the synchronizer instead.
+		getManager().getSynchronizer().modifyTextInSourceEditor(buildUseBeanText());
+	}
+
+	/**
+	 * 入力内容の検証を行う。
+	 * The id must be a Java identifier and the class, when given, a dotted sequence of Java
+	 * identifiers.
+	 */
+	protected boolean isInputValid(){
+		if (!isJavaIdentifier(trim(page.getId()))){
+			return false;
+		}
+		String className = trim(page.getClassName());
+		if (!"".equals(className) && !isQualifiedName(className)){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * jsp:useBean タグのテキストを生成する。
+	 */
+	protected String buildUseBeanText(){
+		// For id "bean", scope "page" and class "a.B", this yields a CRLF followed by <jsp:useBean
+		// id="bean" scope="page" class="a.B"/>, a space and another CRLF.
+		StringBuilder importText = new StringBuilder();
+		importText.append(LINE_SEPARATOR)
+			.append("<jsp:useBean id=\"").append(trim(page.getId())).append("\"")
+			.append(" scope=\"").append(page.getScopeType()).append("\"");
+		String className = trim(page.getClassName());
+		// The class attribute is omitted when the class text is null, empty or only blanks.
+		if (!"".equals(className)){
+			importText.append(" class=\"").append(className).append("\"");
+		}
+		importText.append("/> ").append(LINE_SEPARATOR);
+		return importText.toString();
+	}
+
+	private static String trim(String text){
+		return text == null ? "" : text.trim();
+	}
+
+	private static boolean isJavaIdentifier(String text){
+		if (text == null || text.length() == 0){
+			return false;
+		}
+		if (!Character.isJavaIdentifierStart(text.charAt(0))){
+			return false;
+		}
+		for (int i = 1; i < text.length(); i++){
+			if (!Character.isJavaIdentifierPart(text.charAt(i))){
+				return false;
 			}
-			importText += "/> \r\n";
-		// Sends the same text to the source editor through the synchronizer instead.
-		getManager().getSynchronizer().modifyTextInSourceEditor(importText);
+		}
+		return true;
+	}
+
+	private static boolean isQualifiedName(String text){
+		// The limit -1 keeps empty segments, so "a..B" and "a.B." are rejected.
+		String[] parts = text.split("\\.", -1);
+		for (int i = 0; i < parts.length; i++){
+			if (!isJavaIdentifier(parts[i])){
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
